A canvas texture cannot be redrawn once it has been uploaded. Calling upload again with the same name returns the instance already registered under that name without drawing anything. BitmapLoader therefore keeps the first pixels for the life of the process, which is wrong for content that changes, such as a date tile.

Callers need a supported way to redraw an uploaded texture and have the loader serve the new result under the same name. The redraw must start from a clean bitmap, because the backing bitmap is reused and new drawing would otherwise land on top of the old pixels.

Today `upload` looks the name up in the static `mTexMap`. If nothing is registered under it, `upload` stores `this`, sets `mTexName`, calls `createTexture` and hands `mTex` to `BitmapLoader`. The loader call is either `addTexture` or `replaceTexture`, depending on whether the loader already knows the name. If the name is registered, `upload` returns that instance and does nothing else. This also holds when the registered instance is the caller itself, because `mTexMap.get` then returns `this`. So once a name has been uploaded, nothing on this class can redraw it and push the result back to the loader.

Example: an instance uploaded under "date_tile" whose `onDraw` paints the current date. A second `upload("date_tile")` finds itself in the map and returns immediately, so the loader keeps showing yesterday's date. A caller could call `createTexture` directly, but that only rebuilds `mTex` locally. The loader keeps the old `BitmapTexture`, and the new drawing is painted onto the reused `mGLBmp` over the previous pixels. The comment in `createGLBitmap` already warns about that reuse.

I want a single public `refresh()` on the base class. It clears the bitmap, runs the normal render path through `createTexture`, and replaces the texture in the loader under the name the instance was registered with.

The loader registration moves into a private `registerWithLoader()` so that `upload` and `refresh` share it. The code inside stays the same. The containsTexture check picks `replaceTexture` or `addTexture` as before, now keyed on `mTexName`. In `upload`, `mTexName` is assigned from `texName` just before the call, so `upload` behaves exactly as it does now. On `refresh` the name is normally already in the loader, so the replace branch runs. The add branch still covers the case where the loader has dropped the entry in the meantime.

Clearing gets its own protected `clearGLBitmap()`, which calls `eraseColor(Color.TRANSPARENT)` on `mGLBmp` when the bitmap exists. Subclasses that drive the bitmap themselves, probably like the tile packer that calls `createGLBitmap` and then draws into it, can reuse it. I considered clearing inside `renderBitmap` or `createGLBitmap` on every call. That would change what every existing subclass gets, including code that relies on the bitmap keeping what it already holds. So clearing stays opt-in, and only `refresh` does it. A new `Color` import is needed for the constant. I update the comment in `createGLBitmap` to say that the contents persist unless `clearGLBitmap` runs first.

The guard is simple. `mTexName` is only assigned in the branch of `upload` that registers `this`, and nothing removes entries from `mTexMap`. So a non-null `mTexName` means this instance is the one registered under that name. If `mTexName` is null, `refresh` returns false and touches nothing.

This covers two cases. One is an instance that has never been uploaded. The other is an instance B whose `upload("x")` returned an earlier instance A. In B's case, `refresh` must not overwrite A's loader entry with B's pixels. Returning a boolean lets the caller tell the two outcomes apart without an exception.

Example: A uploads under "x", then B calls `upload("x")` and gets A back. `A.refresh()` returns true, erases A's bitmap, calls A's `onDraw` and replaces "x" in the loader with a fresh `BitmapTexture`. `B.refresh()` returns false, and the loader still holds A's texture.

Edge cases. For an `RGB_565` config, erasing to transparent yields opaque black, since that format has no alpha channel. That is still a clean base, because `onDraw` is expected to paint the whole visible area. With `mSaveBmp` set, `createTexture` dumps the bitmap again under `mTexName + ".png"`, overwriting the earlier dump, which is what a debug dump should do. Each `refresh` creates a new `BitmapTexture` over the same `mGLBmp`, exactly as repeated `createTexture` calls already do. I don't add any freeing of the old texture, because nothing here shows how the loader disposes of textures it replaces. Unlike `upload`, `refresh` does not touch the unsynchronized static map at all, but it should still run on the same thread that uploads. Callers such as the date tile, which call `upload(mTexName)` and the string texture's keyed upload, keep their behaviour. `refresh` is purely additive.

I also extend the header comment to say that `refresh` redraws the registered instance under the same name. That way the "created once" description does not read as a hard limit.

A test should pin down several things:
- After `upload("n")` and a change to what `onDraw` paints, `refresh()` returns true, and the loader's texture for "n" is the new `mTex`, not the previous one.
- Pixels that the first draw set and the second draw does not touch are transparent afterwards.
- `refresh()` on a fresh instance, and on an instance whose `upload` returned another instance, returns false and leaves the loader entry unchanged.

@@ -4,12 +4,14 @@
  * GLEngineUtils.nextPowerOf2 applied to the logical size, and createTexture wraps it as a
  * filtered, mipmapped BitmapTexture. upload registers the result by name in a static map shared by
  * all instances and in BitmapLoader, so each name is created once and later uploads return the
- * first instance.
+ * first instance. refresh redraws the registered instance and replaces its texture in
+ * BitmapLoader under the same name.
  */
 package com.alvevel.reading.glengine.base;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 
@@ -65,11 +67,21 @@
 
     public void createGLBitmap() {
         // The bitmap is created once and reused, so repeated renders paint over the earlier
-        // contents.
+        // contents unless clearGLBitmap runs first, as refresh does.
         if (mGLBmp == null) {
             mGLBmp = Bitmap.createBitmap(mGLWidth, mGLHeight, mConfig);
         }
         mCanvas.setBitmap(mGLBmp);
+    }
+
+    /**
+     * Erases the reused bitmap to transparent so the next render starts from an empty surface.
+     * Configs without alpha end up opaque black. Does nothing before the bitmap exists.
+     */
+    protected void clearGLBitmap() {
+        if (mGLBmp != null) {
+            mGLBmp.eraseColor(Color.TRANSPARENT);
+        }
     }
 
     protected String createResName() {
@@ -155,14 +167,7 @@
             mTexMap.put(texName, this);
             mTexName = texName;
             createTexture();
-            BitmapLoader loader = BitmapLoader.getInstance();
-            // The loader may already hold a texture under this name even when the static map does
-            // not, so it is replaced there instead of added twice.
-            if(loader.containsTexture(texName)){
-                loader.replaceTexture(texName,mTex);
-            }else{
-                loader.addTexture(texName, mTex);
-            }
+            registerWithLoader();
         } else {
             return tex;
         }
@@ -173,4 +178,33 @@
         return upload(createResName());
     }
 
+    /**
+     * Redraws an uploaded texture, for content that changes after the first upload. The reused
+     * bitmap is cleared first so the new drawing does not land on the old one, and the new
+     * texture replaces the old one in BitmapLoader under the same name. Returns false and does
+     * nothing if this instance was never registered, either because upload has not run on it or
+     * because upload returned an earlier instance registered under the name.
+     */
+    public boolean refresh() {
+        if (mTexName == null) {
+            return false;
+        }
+        clearGLBitmap();
+        createTexture();
+        registerWithLoader();
+        return true;
+    }
+
+    private void registerWithLoader() {
+        BitmapLoader loader = BitmapLoader.getInstance();
+        // On upload the loader may already hold a texture under this name even when the static
+        // map does not, and on refresh it holds the previous texture, so it is replaced there
+        // instead of added twice.
+        if(loader.containsTexture(mTexName)){
+            loader.replaceTexture(mTexName,mTex);
+        }else{
+            loader.addTexture(mTexName, mTex);
+        }
+    }
+
 }
